Every registered easy_npc game test runs on every game test run, and there is no way to run only one test class or a few. Developers need to choose a subset at launch through a system property, easy_npc.gametest.filter. When it is unset, everything must behave as it does today.

The generator `gameTests` passes a fixed list of almost sixty test classes to `GameTestFunctions.create` and returns the result unchanged. Checking one area, such as shoulder or preset behaviour, therefore means running the whole suite. The only way to narrow it is to comment classes out of the list. That is easy to forget and leaves the list inconsistent with what the comment above it says about registration.

I want a launch-time selection that does not touch the list. A JVM system property fits this best, because game test servers are started from run configurations where `-D` options are easy to add. The list stays the only place where a test class is registered. I filter the `TestFunction`s that `create` returns rather than the classes passed in. That keeps the call and the varargs list exactly as they are, and only the tail after the last class needs to change. The value holds comma-separated parts. A function is kept when its lowercased `getTestName()` contains any trimmed, lowercased part. The test names probably carry the lowercased class name, so `-Deasy_npc.gametest.filter=SmokeTest, BackupTest` keeps the functions whose names contain "smoketest" or "backuptest".

Edge cases: if the property is missing or blank, `isSelected` returns true for every function. The result is then a new list with the same functions in the same order as the collection `create` gave back. A value such as ",," has no non-empty parts and selects nothing, which is an explicit choice by the user. Matching uses `Locale.ROOT` so that locale rules such as the Turkish dotless i do not break matches. Filtering by substring has one catch: "ShoulderTest" does not match "shouldercommandtest", but "shoulder" matches both. That is acceptable for a developer option. The header comment describes what the generator returns, so it has to mention the filter.

A check worth doing: with the property unset, the number of registered tests stays the same. With "smoketest", only the smoke test functions are registered.

@@ -2,11 +2,14 @@
  * Registers the mod's game tests with Forge under the easy_npc namespace. The generator method
  * passes GameTestFunctions.create the namespace, a predicate that reports whether a mod id is
  * loaded in Forge's ModList, and the list of test classes. It returns the TestFunctions that
- * create builds from them.
+ * create builds from them; when the easy_npc.gametest.filter system property is set, only the
+ * functions whose test names contain one of its comma-separated parts (ignoring case) are kept.
  */
 package de.sysanex.easynpc.gametest;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.gametest.framework.GameTestGenerator;
 import net.minecraft.gametest.framework.TestFunction;
@@ -89,6 +92,27 @@
         ObjectiveApiTest.class,
         AssistOwnerTest.class,
         InteractionResultTest.class,
-        EasyModelEntitiesTest.class);
+        EasyModelEntitiesTest.class)
+        .stream()
+        .filter(GameTestRegistration::isSelected)
+        .collect(Collectors.toList());
+  }
+
+  /** System property with comma-separated parts that limit which test functions are registered. */
+  private static final String TEST_FILTER_PROPERTY = "easy_npc.gametest.filter";
+
+  private static boolean isSelected(TestFunction testFunction) {
+    String filter = System.getProperty(TEST_FILTER_PROPERTY);
+    if (filter == null || filter.isBlank()) {
+      return true;
+    }
+    String testName = testFunction.getTestName().toLowerCase(Locale.ROOT);
+    for (String part : filter.split(",")) {
+      String needle = part.trim().toLowerCase(Locale.ROOT);
+      if (!needle.isEmpty() && testName.contains(needle)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
